In the category picker, tapping a parent category and then closing the window without picking a sub-category leaves that parent highlighted. When the same window is opened again, it shows the abandoned parent and its sub-categories, although the listener was never told about it and the category in force is still the earlier one. The picker should reopen on the parent of the last category that was actually picked, with its sub-category still marked, or on the unrestricted entry if nothing has been picked. Picking a category must keep working as it does today.

The picker works in two steps, and only the second is a decision. Tapping a parent sets its selection flag, clears the flags of all other parents, swaps its children into the second list and stores its id and name in selectedId and selectedName. Tapping a child is what builds the SellSearch and closes the window. The first tap is really just browsing, yet it writes to the same state that a finished choice leaves behind.

That matters because the window has other ways to close. It is full-screen, with a backdrop that closes it on tap, and nothing on the opening path, which adjusts the height on API 24 and calls super, looks at the selection. SellActivity keeps the popup in a field and opens it with showAsDropDown on an anchor view, so the same instance is probably opened many times. The flags live on the shared row objects, so an abandoned parent tap is still there at the next opening.

Take a tree with the unrestricted parent at index 0, a parent A with id "12" at index 1 and a parent B at index 2. The user opens the window, taps A and then the backdrop. Under the present lines, row 1 stays flagged, the second list holds A's children and selectedId is "12". The next opening shows A as the current category even though no choice was made. Worse, the child handler will work from "12" on the next child tap, while the choice in force is still unrestricted.

What is missing is the difference between the parent being looked at and the parent of the last real choice. I keep two positions, shownParent and confirmedParent, both 0 at the start because the unrestricted parent is at index 0. A parent tap moves only shownParent. A child tap copies shownParent into confirmedParent. When the window is about to open and the two differ, the confirmed parent is shown again. In the example they are 1 and 0 at the second opening, so row 0 is flagged, its own child fills the second list, and selectedId goes back to whatever that row holds, which is null if its id is never set.

Showing a parent again needs exactly what a tap does: flags, second list, id and name. Restoring only the highlight would leave selectedId at "12" behind a list that says otherwise. So I move that work out of the parent handler into one private method, showParent, and call it from both the tap and the opening. For that to work, the row list and the two adapters have to become fields rather than constructor locals. The tap still logs the tree as JSON, now just after the second list has been notified rather than just before, and the restore does not log.

There is a trap in the second list's starting content. Today it begins with a standalone unrestricted row that belongs to no parent. If the user taps that row, the handler clears the flags in the tree and marks only the standalone object. Should the user later tap A and back out, restoring index 0 would bring in the unrestricted parent's own child, which has just been unmarked, and the list would show nothing marked. Starting the list from the children of index 0 makes the visible row and the tree row the same object. That child is probably built marked like the standalone one, which is worth checking so the first opening looks the same.

Those children still go in through addData onto a fresh list, not by handing the parent's list to the adapter. Showing another parent clears the adapter's data, and with a shared list that would empty the unrestricted parent's children for good.

I considered restoring in dismiss instead, since every way of closing should pass through it. But the rows could then visibly change while the window is on its way out, and a normal choice would run the check for nothing. Doing it at opening keeps the closing quiet. I also guard with isShowing, so a repeated call on an open window does not pull the list away from someone who is browsing.

Child flags need no extra handling, because they change only on a child tap, which is also the moment of confirmation. If a child of B was picked, confirmedParent is 2. Reopening, tapping A and backing out gives shownParent 1, and the next opening brings back B's own child objects with the chosen one still marked. I record the confirmation together with marking the child, so the state is settled before anything later in the handler runs.

A test should cover three paths: tap A, close, reopen and expect the unrestricted parent flagged; pick a child of B, reopen, tap A, close, reopen and expect B with its child marked; and tap the initial unrestricted row first, then browse A and back out, expecting that row still marked.

@@ -5,7 +5,8 @@
  * that starts with a "不限" child, and it prepends a global "不限" parent. Tapping a parent marks it,
  * swaps its children into the second list and stores its id and name in fields. Tapping a child
  * then builds a SellSearch from those fields or from the child, and closes the window. Selection
- * flags live on the shared row objects, so they persist while this instance lives.
+ * flags live on the shared row objects, so they persist while this instance lives; a parent tap
+ * that no child tap followed is undone when the window is opened again.
  */
 package com.lanvano.seller.widget;
 
@@ -42,11 +43,20 @@
 
     private View contentView;
     /**
-     * Id and name of the last tapped parent row; both stay null until a parent is tapped, and the
+     * Id and name of the parent row last passed to showParent; both stay null until then, and the
      * child handler treats an empty id as no restriction.
      */
     private String selectedId;
     private String selectedName;
+    private final List<SellPopWin> items = new ArrayList<>();
+    private SellTypeAdapter sellTypeAdapter;
+    private SellChildTypeAdapter sellChildTypeAdapter;
+    /**
+     * Positions in items: the parent whose children are listed, and the parent of the last picked
+     * child. They differ while a parent has been tapped but no child picked yet.
+     */
+    private int shownParent = 0;
+    private int confirmedParent = 0;
 
     /**
      * Shared setup: a full-screen transparent window whose backdrop view closes it on tap. It must
@@ -82,7 +92,29 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Drops a parent tap that was abandoned by closing the window without picking a child
+        if (!isShowing() && shownParent != confirmedParent) {
+            showParent(confirmedParent);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the parent at the position as the only selected one, lists its own child objects, so
+     * flags set on them are kept, and stores its id and name for the child handler.
+     */
+    private void showParent(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        sellTypeAdapter.notifyDataSetChanged();
+        SellPopWin parent = items.get(position);
+        sellChildTypeAdapter.getData().clear();
+        sellChildTypeAdapter.addData(parent.getChilds());
+        sellChildTypeAdapter.notifyDataSetChanged();
+        shownParent = position;
+        selectedId = parent.getStc_id();
+        selectedName = parent.getTypeName();
     }
 
     public SellCategoryPopupWindow(final Activity context, final List<SearchList.DatasBean.StoreGoodsClassBean> list,
@@ -91,7 +123,6 @@
 
         // Index 0 is the synthetic unrestricted parent; setStc_id is never called on it, unlike on
         // the real parents.
-        final List<SellPopWin> items = new ArrayList<>();
         SellPopWin sellPopWin = new SellPopWin();
         sellPopWin.setSelect(true);
         sellPopWin.setTypeName("不限");
@@ -123,35 +154,20 @@
         LinearLayout linearLayout = contentView.findViewById(R.id.ll_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
-        final SellTypeAdapter adapter = new SellTypeAdapter(items);
-        // The child list starts with its own standalone unrestricted row, shown before any parent
-        // is tapped; that row is not one of the items' children.
-        final SellChildTypeAdapter sellChildTypeAdapter = new SellChildTypeAdapter(new ArrayList<SellChildPopWin>());
-        sellChildTypeAdapter.addData(new SellChildPopWin("不限", true, ""));
-        recyclerView.setAdapter(adapter);
+        sellTypeAdapter = new SellTypeAdapter(items);
+        // The child list starts with the unrestricted parent's own child, added to a separate list
+        // because showParent clears the adapter's data.
+        sellChildTypeAdapter = new SellChildTypeAdapter(new ArrayList<SellChildPopWin>());
+        sellChildTypeAdapter.addData(items.get(0).getChilds());
+        recyclerView.setAdapter(sellTypeAdapter);
         recyclerViewChild.setAdapter(sellChildTypeAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Exactly one parent ends up selected: the tapped one.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(true);
-                    } else {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Refills the child list with the tapped parent's own child objects, so flags set
-                // on them are kept when that parent is shown again.
-                sellChildTypeAdapter.getData().clear();
-                sellChildTypeAdapter.addData(((SellPopWin) adapter.getData().get(position)).getChilds());
+                // Only browsing: the choice is confirmed by a later tap on a child.
+                showParent(position);
                 LogUtil.log(JsonUtils.toJson(items));
-                sellChildTypeAdapter.notifyDataSetChanged();
-                // Stored for the child handler, which runs on a later tap.
-                selectedId = ((SellPopWin) adapter.getData().get(position)).getStc_id();
-                selectedName = ((SellPopWin) adapter.getData().get(position)).getTypeName();
             }
         });
 
@@ -166,6 +182,7 @@
                     }
                 }
                 ((SellChildPopWin) sellChildTypeAdapter.getData().get(position)).setSelect(true);
+                confirmedParent = shownParent;
                 sellChildTypeAdapter.notifyDataSetChanged();
 
                 // Three outcomes: when selectedId is null or empty, as before any parent tap, the
